When the azarian_wall block item is built during registration, it reads the block injected through `@ObjectHolder`. If that block is missing at that point, registration dies with a bare NullPointerException that does not say which object or why. This happens when the block was not registered under `ancient_realms3:azarian_wall`, or not before items. The failure should instead name the wall and the likely cause, so the crash log alone points at the fix.

The item supplier in `initElements` passes the static `block` field straight into `new BlockItem(...)` and then calls `block.getRegistryName()` on it. That field is declared `public static final Block block = null` and is only filled in by the `@ObjectHolder("ancient_realms3:azarian_wall")` injection. So the supplier rests entirely on two things. The block supplier must have run, and it must have produced an entry whose registry name resolves to exactly that holder name. Neither is checked.

If either assumption fails, `block` is still null when the item supplier runs. The constructor call accepts the null without complaint, and the first dereference, `block.getRegistryName()`, throws a NullPointerException with no message. The stack trace points at a lambda inside `initElements`. Nothing in it says that the injected azarian_wall block was absent. Someone renaming the block, changing `setRegistryName("azarian_wall")` or reordering element registration would have to work out the cause from the holder annotation.

I want the supplier to fail early and clearly. A small private static helper reads `block` once and throws an `IllegalStateException` when it is null. The message names `ancient_realms3:azarian_wall` and says that the block was not registered under that name before the block item was created. The supplier then uses the value the helper returns for both the `BlockItem` constructor and the registry name. The block cannot be re-read between the check and its use, and the lambda becomes a small block body.

I considered checking the registry name separately. A non-null holder value has always come from the registry, so it already carries a name, and that check would guard a case that cannot arise. I also considered falling back to looking the block up again or skipping the item. Both would hide a broken registration and leave a wall without an item, which is worse than a clear crash. An `IllegalStateException` fits, because the problem is the registration order or naming, not any argument a caller passed.

In the normal case nothing changes for callers. With the block registered, the helper returns the same instance the field holds today. The item gets the same properties, the same group and the same registry name, and the test that places `AzarianWallBlock.block` and reads `field_196414_y` still sees the same block. Take the case where the block's registry name no longer matches the holder. Today the item supplier throws a message-less NullPointerException from the lambda. Afterwards it throws an `IllegalStateException` whose message names azarian_wall and the missing registration. A test could pin this down by calling the helper before injection and asserting the exception type and that the message contains `ancient_realms3:azarian_wall`. The helper goes at the end of the outer class so that `initElements` stays short.

@@ -43,8 +43,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() {
@@ -143,4 +146,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the block injected for ancient_realms3:azarian_wall, failing with a descriptive
+	 * message when the object holder has not been filled in.
+	 *
+	 * @return The registered azarian_wall block
+	 * @throws IllegalStateException if the block was not registered under the holder's name
+	 */
+	private static Block requireRegisteredBlock() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the block item for ancient_realms3:azarian_wall: "
+					+ "no block was registered under that name before items were registered");
+		}
+		return registered;
+	}
 }
